PaymentCardView.bind runs every time a saved card row is bound or rebound in the payment list. On each call it searches the row for all five child views again and allocates new click listeners, even when the row was already set up. This is wasted work on the path that runs while the list scrolls. Rebinding a row should only update what depends on the card. Clicks, delete and long press must still act on the card the row was last bound to, and a null card must still leave the row as it was.

The cost sits in bind. Every call starts with five findViewById calls and assigns the results to tvCardTitle, tvCardDefault, rbDefaultCard, deletePaymentButton and cardTypeImage. Each call walks the child hierarchy until it finds the id. The ids are constants and the children belong to this row, so every call after the first should find the same objects again.

The second cost is the listeners. For each non-null card, bind builds three lambdas: one for deletePaymentButton, one for the row's click and one for its long click. Each of them captures the card that is the receiver of apply, so none can be reused for the next card. Only the captured card differs between binds, while the behaviour of the three lambdas is always the same.

This matters because bind is the per-row entry point of a list. The view holder in PaymentAdapter passes its item straight to view.bind, so a recycled row probably goes through this code each time it comes back on screen. The file already treats rebinding as a case worth optimising, because it skips the image load when the image id has not changed. The lookups and the listeners simply do not get the same treatment.

For the views, I turn the five lateinit properties into lazy ones that call findViewById on first access. Another option is to do the lookups in a hook that runs when inflation finishes, but the constructor is annotated with JvmOverloads, so the class can also be built directly in code, and such a hook may never run for that instance. Lazy lookup has no such dependency: as today, the children only need to exist when a card is first bound. I use LazyThreadSafetyMode.NONE because views are confined to the main thread, so the default locking would buy nothing.

For the listeners, I keep the current card in a private property called boundCard and let the handlers read it at click time. The three listeners then capture only the row and can stay attached for its whole life. The handlers onDeleteClick, onCardClick and onCardLongClick lose their parameter, since the card they need is now the state of the row. They are private, so no caller outside the class is affected.

I attach the listeners on the first bind that has a card, not at construction. Calling setOnClickListener also makes a view clickable, and today a row that has never received a card has no listener from this class. Attaching earlier would change how such a row responds to touch. The check needs no extra flag: boundCard is null exactly until the first card arrives, so bind attaches the listeners when it finds null there, and then stores the card.

Take a row bound first to a card whose idValue is 7 and then to one whose idValue is 9. Under the present code, the two binds do ten findViewById calls and create six listeners, and a click after the second bind calls navigateToDetail with 9. Under the new code, the first bind does five lookups and creates three listeners, and the second does neither. A click still calls navigateToDetail with 9, because boundCard was replaced. The delete button and a long press both call removeItem with 9.

Now take the same row bound to card 9 and then to null. Today the null call repeats the five lookups, skips the apply block and leaves the listeners holding card 9. With the change, the null call does nothing, and boundCard still holds card 9, so a click reports 9 as before. That is why the assignment belongs inside apply: assigning the parameter unconditionally would clear the card and make the row stop responding after a null bind.

The handlers use a safe call on boundCard because the property is nullable. In practice the null branch is not reached, since the listeners are attached only in the call that goes on to store a card, and nothing sets the property back to null. The long-press handler keeps returning true in every case, so the press is still consumed and no click follows it.

Two assumptions deserve a check. If some code swaps the children of a row after it has been bound, the lazy properties keep pointing at the old ones, whereas today the next bind would find the new ones. Likewise, if other code sets its own click listener on the row, a later bind no longer overwrites it. Both would be odd for a row that manages its own clicks, and the view holder probably does neither, but its base class is worth a quick look.

The comments have to follow the code. The header says that bind looks up the child views and wires the click handlers, and the note on bind says that a null card repeats the lookups. Neither would hold any more, so I reword both. The remark about each listener capturing the card also goes, replaced by one explaining why a null boundCard means the listeners are still missing.

A test should bind one view to two different cards and check that a click, a delete and a long press each reach parentPresenter once with the second card's idValue. It should also bind a card, then null, and expect a click to report the card still held. A third case can bind only null and check that the row has no click listener. To pin the performance gain itself, a test can replace the row's click listener after the first bind and check that a second bind leaves the replacement in place.

@@ -1,7 +1,8 @@
 /*
- * Shows one saved payment card row. bind looks up the child views, then fills in the card's
- * last-four text, type image, default marker and edit-mode controls, and wires click handlers that
- * pass the card's idValue to parentPresenter. imageLoader and parentPresenter must be injected
+ * Shows one saved payment card row. bind fills in the card's last-four text, type image, default
+ * marker and edit-mode controls. The child views are looked up once, on first use, and the click
+ * handlers are attached once, on the first bind with a card; they pass the idValue of the card
+ * bound last to parentPresenter. imageLoader and parentPresenter must be injected
  * through inject before bind runs, because the image load and the listeners use them. The last
  * loaded image id is kept between binds, so rebinding to a card with the same image skips the
  * reload.
@@ -31,32 +32,44 @@
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var parentPresenter: OrderDetailView
 
-    private lateinit var tvCardTitle: TextView
-    private lateinit var tvCardDefault: TextView
-    private lateinit var rbDefaultCard: RadioButton
-    private lateinit var cardTypeImage: ImageView
-    private lateinit var deletePaymentButton: ImageButton
+    // Views are only touched on the main thread, so the lazy lookups need no locking.
+    private val tvCardTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_card_title)
+    }
+    private val tvCardDefault: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_card_default)
+    }
+    private val rbDefaultCard: RadioButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioButton>(R.id.rb_default_card)
+    }
+    private val cardTypeImage: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.iv_card_type)
+    }
+    private val deletePaymentButton: ImageButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageButton>(R.id.delete_payment_btn)
+    }
     /**
      * Holds the image id last given to imageLoader. It starts at 0, so a card whose
      * imageResIdValue is also 0 leaves the image untouched on its first bind.
      */
     private var cardImageResId: Int? = 0
+    /**
+     * Holds the last non-null card given to bind. The click handlers read it when they fire, so
+     * they need not be recreated for every card.
+     */
+    private var boundCard: CreditCard? = null
 
     fun inject(injector: AndroidInjector<PaymentCardView>) = injector.inject(this)
 
     /**
-     * A null card only repeats the view lookups and keeps the previous text, visibility and
-     * listeners.
+     * A null card changes nothing: the previous text and visibility stay, and clicks still act on
+     * the card bound before.
      */
     fun bind(creditCard: CreditCard?) {
-        tvCardTitle = findViewById(R.id.tv_card_title)
-        tvCardDefault = findViewById(R.id.tv_card_default)
-        rbDefaultCard = findViewById(R.id.rb_default_card)
-        deletePaymentButton = findViewById(R.id.delete_payment_btn)
-        cardTypeImage = findViewById(R.id.iv_card_type)
-
-        // Inside apply, this is the card, so each listener captures the card bound at this call.
         creditCard?.apply {
+            // No card bound so far means that the listeners are not attached yet.
+            if (boundCard == null) attachClickListeners()
+            boundCard = this
 
             // don't reload picture if we are rebinding the same picture
             if (cardImageResId == null || imageResIdValue != cardImageResId) {
@@ -74,26 +87,28 @@
             rbDefaultCard.visibility = if (isEditing) GONE else VISIBLE
 
             deletePaymentButton.visibility = if (isEditing) VISIBLE else GONE
-            deletePaymentButton.setOnClickListener { onDeleteClick(this) }
-
-            setOnClickListener { onCardClick(this) }
-            setOnLongClickListener { onCardLongClick(this) }
         }
     }
 
-    private fun onDeleteClick(creditCard: CreditCard) {
-        parentPresenter.removeItem(creditCard.idValue)
+    private fun attachClickListeners() {
+        deletePaymentButton.setOnClickListener { onDeleteClick() }
+        setOnClickListener { onCardClick() }
+        setOnLongClickListener { onCardLongClick() }
     }
 
-    private fun onCardClick(creditCard: CreditCard) {
-        parentPresenter.navigateToDetail(creditCard.idValue)
+    private fun onDeleteClick() {
+        boundCard?.let { parentPresenter.removeItem(it.idValue) }
+    }
+
+    private fun onCardClick() {
+        boundCard?.let { parentPresenter.navigateToDetail(it.idValue) }
     }
 
     /**
      * Returning true marks the long press as consumed, so no click follows it.
      */
-    private fun onCardLongClick(creditCard: CreditCard): Boolean {
-        parentPresenter.removeItem(creditCard.idValue)
+    private fun onCardLongClick(): Boolean {
+        boundCard?.let { parentPresenter.removeItem(it.idValue) }
         return true
     }
 
